The handled-complaints fragment's load cycle is hard to follow. onRefresh mixes its early-return check with building the request. The map-building step decides that the session's staffId and companyCode override any filter condition with the same key. The rule that every presenter answer ends the refreshing state is repeated in two callbacks. Please restructure this without changing behaviour, so each rule lives in one clearly named place.

Today onRefresh does three things in one body. It returns early when recyclerView is still null. It builds an ArrayMap by copying the activity's conditions and then putting staffId and companyCode from userSession. Then it hands RequestBuilder.build of that map to presenter.loadHandledComplainList. The order of the put calls is what gives the session values priority over a condition stored under the same key. A comment explains this, but it sits in the middle of the method next to the guard and the dispatch. On the answering side, showComplainList and showError each call recyclerView.setPullLoadMoreCompleted directly. The rule that both answers end the refreshing state is therefore written twice, in two slightly different positions: after setItems in one, and before the Snackbar in the other.

I want onRefresh to read as "guard, then load". The request assembly moves into a private method that returns the map. Its doc comment carries the precedence rule, so the cast to ComplainDealActivity, the copy and the two overriding puts all live in one unit. I keep the cast inside that method instead of giving it its own getter, because it has no other user and a separate accessor would only spread the activity dependency further. I also leave the null guard in onRefresh. It concerns whether loading may start at all, not what is sent. The activity probably calls onRefresh on fragments whose view does not exist yet, so the guard must stay the first thing that runs.

For the answers, I add one private method that ends the loading state, and both callbacks call it. It wraps a single call, so the gain is not saved lines. The gain is that a future change to how loading finishes, such as also toggling an empty view, happens in one spot and cannot be applied to only one of the two callbacks. I keep the existing order in each callback: the list is set before the indicator stops, and the indicator stops before the Snackbar appears.

Behaviour does not change. Suppose the conditions are status=1 and staffId=42, and the session holds staffId 7 and companyCode C01. Today the map becomes status=1, staffId=7, companyCode=C01. With the extracted method, the same copy-then-put order yields exactly the same map, which is then passed to RequestBuilder.build as before. If showError receives null, it still stops the indicator first and then shows 未知错误. With recyclerView null, onRefresh still returns before touching the activity or the presenter.

A test should pin the precedence. Give the activity a condition under staffId and companyCode, and assert that the built request carries the session values while the other conditions pass through untouched. It should also check that both showComplainList and showError leave the list out of the refreshing state. Nothing outside the fragment needs to change, because every new member is private and the public callbacks keep their signatures.

@@ -77,13 +77,20 @@
         // Returns early when initUI has not run yet, for example when the activity refreshes its
         // list fragments before this tab's view exists.
         if (recyclerView == null) return;
+        presenter.loadHandledComplainList(RequestBuilder.build(buildRequestParams()));
+    }
+
+    /**
+     * The filter conditions of ComplainDealActivity together with the session codes. Conditions are
+     * copied first, so staffId and companyCode from the session replace any condition stored under
+     * the same key.
+     */
+    private Map<String, String> buildRequestParams() {
         Map<String, String> params = new ArrayMap<>();
-        // Conditions are copied first, so staffId and companyCode from the session replace any
-        // condition stored under the same key.
         params.putAll(((ComplainDealActivity) getActivity()).getConditions());
         params.put("staffId", userSession.getStaffId());
         params.put("companyCode", userSession.getCompanyCode());
-        presenter.loadHandledComplainList(RequestBuilder.build(params));
+        return params;
     }
 
     /**
@@ -96,12 +103,19 @@
     @Override
     public void showComplainList(List<ComplainList> complains) {
         adapter.setItems(complains);
+        finishLoading();
+    }
+
+    /**
+     * Ends the refreshing state; every answer of the presenter passes through here.
+     */
+    private void finishLoading() {
         recyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
     public void showError(String message) {
-        recyclerView.setPullLoadMoreCompleted();
+        finishLoading();
         // A null or empty message falls back to a fixed text.
         Snackbar.make(recyclerView, TextUtils.isEmpty(message) ? "未知错误" : message, Snackbar.LENGTH_SHORT).show();
     }
